The synthesis cache offers no way to ask whether a piece of speech is already stored. A caller that only wants a yes or no, for example before preparing prompts ahead of time, has to load the saved audio and see whether the returned list is empty. That is wasted work when the audio is not needed yet.

Let callers ask, for given synthesis parameters, whether usable audio is cached, without loading all of it. The answer should agree with what a load would find at that moment, so an entry holding no audio counts as not cached. Existing loading and saving must behave as they do now.

Today the only question a caller can put to the cache is "give me the audio". loadSynthesis builds a CacheInfo from the params, the voice version and the SDK version, turns it into an MD5 key and ends in readCacheData(cacheKey). A miss shows up only as an empty list. A caller that merely wants to know whether the audio is there therefore pays for a full load, because readCacheData probably reads the entry to its end before it returns.

The missing piece is a public method on this class that returns a Boolean. It belongs here and not in a caller, because the lookup depends on the key, and both the key and mDiskLruCache are details of this class. A caller could wrap loadSynthesis and test for an empty list, but that hides the cost without removing it. I call the method hasSynthesis, to sit beside loadSynthesis, and it takes the same SynthesisParams.

The answer is only useful if it looks under the same key as saving and loading. At present the expression CacheInfo(params, VoiceNameHelper.getVoiceVersion(params.voice), SdkConfig.getSdkVersion()) is written out in both loadSynthesis and saveSynthesis. A third copy would make it easier for one of them to drift, and a drifted key fails silently: the check would say no for audio that a load finds. I move the expression into a private buildCacheInfo and let all three use it. The arguments and their order stay the same, so the keys do too, and entries already on disk remain reachable. Both existing methods still hold cacheInfo in a local, so their debug messages keep their text.

For the check itself I open stream 0 of the entry and read a single byte. Testing only that the entry exists would be shorter, but it would give the wrong answer for an entry that was written with an empty array. A load of such an entry has no bytes to return, which a caller cannot tell from a miss. Reading one byte makes the two agree: read() returns -1 at the end of an empty stream, and the method then returns false.

Take an entry of 2,500 bytes. Under the present lines, finding out that it exists means calling loadSynthesis and receiving its 2,500 bytes as a list. With the new method, one read() returns a value from 0 to 255, the comparison with -1 succeeds and the result is true. For params that were never saved, the get call gives null, ips stays null and the result is false, where a load gives an empty list. If mDiskLruCache is still null, the safe call leads to the same false.

Failures need some care. If opening or reading throws, the exception is printed and cached keeps its initial false, so a caller falls back to synthesising, which is the safe direction. The stream is closed in finally, so repeated checks do not leave files open. The answer holds only for the moment of the call: an entry may be evicted before a later load, so callers still have to handle an empty list. The lookup probably also marks the entry as recently used, as a load does, which suits audio that someone is about to want.

The data manager calls loadSynthesis, startSave and startSilentSave, and none of those signatures changes, so it needs no adjustment. The summary at the top of the file names the operations that share the key, so it has to mention the new one. Whether new methods in this class also need a PatchProxy check still has to be confirmed.

Tests should pin down that the method returns false before anything is saved and true after a save with the same params. They should also cover a different voice or text, which gives false, and an entry saved from an empty array, which gives false as well. One more case should call loadSynthesis after a positive check and compare the bytes with those saved, which shows that the check leaves the entry intact and that the shared key still matches.

@@ -3,9 +3,10 @@
  * MD5 of a CacheInfo key string. init opens the cache once and records whether storage permission
  * is held. Whichever of startSave or startSilentSave runs first on an instance builds the single
  * callback that synthesis data is fed into: forwardCallback relays start and error events to an
- * observer and reports the result of each save, while saveCallback only saves. Saving and
- * loadSynthesis build the key the same way from params, the voice resource version and the SDK
- * version, so only identical inputs find a saved entry. Save progress is reported through
+ * observer and reports the result of each save, while saveCallback only saves. Saving,
+ * loadSynthesis and hasSynthesis build the key the same way from params, the voice resource
+ * version and the SDK version, so only identical inputs find a saved entry. hasSynthesis tells
+ * whether an entry holds audio without loading all of it. Save progress is reported through
  * TtsCallbackDispatcher.
  */
 package com.meituan.ai.speech.fusetts.cachedata
@@ -198,11 +199,35 @@
             // The key is rebuilt exactly as in saveSynthesis, so a hit requires the same params,
             // the same voice version from VoiceNameHelper and the same SDK version. On a miss, the
             // returned list is empty.
-            val cacheInfo = CacheInfo(params, VoiceNameHelper.getVoiceVersion(params.voice), SdkConfig.getSdkVersion())
+            val cacheInfo = buildCacheInfo(params)
             var cacheKey = getFileMd5Key(cacheInfo)
             FuseLogger.debug(logTag, "getSynthesisCacheKey cacheKey=" + cacheKey + ", cacheInfo=" + cacheInfo)
             readCacheData(cacheKey)
         }
+    }
+
+    /**
+     * 判断本地是否已保存合成文件，不加载全部数据
+     */
+    public fun hasSynthesis(params: SynthesisParams): Boolean {
+        val cacheKey = getFileMd5Key(buildCacheInfo(params))
+        var cached = false
+        var ips: InputStream? = null
+        try {
+            ips = mDiskLruCache?.get(cacheKey)?.getInputStream(0)
+            // One byte is enough to tell. An empty entry counts as not cached, because loading it
+            // gives an empty list, just like a miss.
+            cached = ips != null && ips.read() != -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                ips?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return cached
     }
 
     /**
@@ -215,13 +240,20 @@
         } else {
             // Returns the code from saveCacheEntry: 0 on success, 605501 without storage
             // permission, and 605502 when there is no editor or the write throws.
-            val cacheInfo = CacheInfo(params, VoiceNameHelper.getVoiceVersion(params.voice), SdkConfig.getSdkVersion())
+            val cacheInfo = buildCacheInfo(params)
             val cacheKey = getFileMd5Key(cacheInfo)
             FuseLogger.debug(logTag, "saveCacheInfo diskLruCacheSize=" + mDiskLruCache?.size()+ " cacheKey=" + cacheKey + ", cacheInfo=" + cacheInfo)
             val ret = saveCacheEntry(cacheKey, data, params)
             FuseLogger.debug(logTag, "saveCacheInfo end diskLruCacheSize=" + mDiskLruCache?.size())
             ret
         }
+    }
+
+    /**
+     * 构建缓存信息，保存、加载和判断都用它，保证key一致
+     */
+    private fun buildCacheInfo(params: SynthesisParams): CacheInfo {
+        return CacheInfo(params, VoiceNameHelper.getVoiceVersion(params.voice), SdkConfig.getSdkVersion())
     }
 
     /**
